The favorites cam screen has no way to know whether the cams it shows still need saving. Toggling or refreshing rebuilds the list from the user's local favorites, but the screen cannot tell that list from the one the server holds, so it can neither offer a save only when useful nor warn before leaving.

Expose an observable yes/no answer for this. It starts as no, follows every toggle, refresh, load and save, treats a different order as a change, and keeps favorites lists separate. Existing load and save behaviour stays unchanged.

The view model takes its cams from two sources. A successful fetch or set assigns `result.value`, which is what the client returned for the list. `refreshFavorites` and the toggle assign `favoriteCams(...)` from the current user instead, which is local state. Both land in the same `cams` property, and once the assignment is done nothing records which source it came from or whether the two agree. That is the gap: `setFavorites` maps `cams` to ids and sends them, but nobody can ask whether sending them would change anything.

A small example shows it. Say a fetch succeeds with cams whose ids are 7, 9 and 12, and the user toggles 9 off. Assuming the toggle drops it from the local favorites, `cams` becomes 7 and 12. Today the only trace is the shorter list itself; the two state streams, `fetchFavoritesState` and `setFavoritesState`, report requests and say nothing about a toggle. With a remembered copy of 7, 9, 12 the comparison against 7, 12 comes out different and the flag turns true. When `setFavorites` then succeeds and returns 7 and 12, the copy becomes 7, 12 and the flag drops back to false.

So I need a remembered copy and a comparison. I keep the copy in `syncedCams` and publish the answer as `hasUnsavedChanges`, a `LiveData<Boolean>` behind a private mutable one, the same pairing the two request states already use. A plain computed property would be less code, but then a save button would have to ask again after every event. An observable value fits how a screen already listens to this class.

The alternative the code suggests is a simple dirty boolean: set it in the toggle, clear it on success. I reject that because a toggle is reversible. If 12 is switched off and then on again by some route that leaves the list as it was, a boolean still says there is something to save, while a comparison says there is not. A boolean also has no sensible value after `refreshFavorites`, which may bring in any number of local changes or none at all.

The comparison is on ids, in order. That is precisely what `setFavorites` builds with `cams.map { it.id }`, so the flag answers whether the ids that would be sent differ from the ids last known to be saved. Comparing whole models could report a change merely because some other property of a cam moved on, and comparing as sets would hide a reorder that the request does carry. The cost is that if the local favorites keep a different order from the server's reply, a refresh reports a change. The two probably agree, but that still has to be checked against the user model.

There is more than one favorites list, since every call passes `getActiveFavoriteListId()`. A single remembered copy would go wrong as soon as the active list changes: a refresh would put the second list's cams against the first list's copy and report a change nobody made. I therefore key the copies by list id in a map. The key type is `Any?`, because the map needs only equality from the id. Switching back to an earlier list finds its copy again.

The id also has to be fixed for the length of a request. Both coroutines now read it once into `listId`, use it for the call and use it again when the result is recorded. Reading the active id a second time after the reply could file one list's cams under another list's key if the user switches in between. The request still receives the id read at the same moment in the coroutine, so what is sent does not change.

A list may be toggled before any fetch or set has succeeded for it. With no copy to compare against, the flag would stay false and hide a real change, which is the worst answer for a warning before leaving. So the toggle first stores what the user's local list holds, but only if there is no copy yet. If that list is 4 and 5 and 5 is switched off, the copy is 4, 5, the current list is 4, and the flag is true. The assumption is that local favorites matched the server before that toggle; a later successful load replaces the guess. A refresh with no copy reports false, as there is nothing to measure against.

Ordering inside the success branch matters. `cams` is assigned, then the copy and flag are updated, and only then is `ApiState.Success` published, so an observer reacting to success reads a flag that already reflects the reply. The copy moves only in that branch, so an unsuccessful save leaves the flag as it was. I take the copy with `toList()`, so a list that is changed in place later cannot drag the remembered one along with it.

With no current user, `refreshFavorites` keeps the existing list today through the `?: cams` fallback. I turn that into an early return, which keeps the list just the same and also leaves the flag alone. One new demand arises: refresh and toggle now set a LiveData value, so both have to run on the main thread. They are probably called from the screen's own handlers, but it is worth confirming. The class is constructed with only its client, and that stays as it is.

A test should pin down the cycle: false at the start, still false after a successful fetch, true after a toggle, true after a save that fails, false after one that succeeds. It should also cover a toggle on a list never loaded, a refresh with reordered ids, a refresh without a user, and two list ids where a change in one does not show once the other is active and refreshed. One more case should check that the flag is already false when the success state of a save arrives.

@@ -39,11 +39,26 @@
     private val _setFavoritesState = MutableLiveData<ApiState<List<CamModel>>>()
     internal val setFavoritesState: LiveData<ApiState<List<CamModel>>> = _setFavoritesState
 
+    /**
+     * Last known saved copy of each favorites list, keyed by list id. Used on the main thread only.
+     */
+    private val syncedCams = mutableMapOf<Any?, List<CamModel>>()
+
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the ids in [cams], in order, differ from the last known saved copy of the list.
+     * Updated on fetch or set success, on refresh and on toggle.
+     */
+    internal val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
     internal fun fetchFavorites() {
         _fetchFavoritesState.value = ApiState.Dispatch
 
         viewModelScope.launch(Dispatchers.IO) {
-            val result = client.fetchCamFavorites(getActiveFavoriteListId())
+            // The active list can change during the request, so its id is read once.
+            val listId = getActiveFavoriteListId()
+            val result = client.fetchCamFavorites(listId)
 
             // LiveData values are set on the main thread, so results are switched back from IO
             // here.
@@ -51,6 +66,7 @@
                 when (result) {
                     is ApiResult.Success -> {
                         cams = result.value
+                        markSynced(listId)
                         _fetchFavoritesState.value = ApiState.Success(
                             ApiResult.Success(result.value)
                         )
@@ -71,12 +87,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Ids are read when the coroutine runs, not when setFavorites is called.
             val params = cams.map { it.id }
-            val result = client.setCamFavorites(params, getActiveFavoriteListId())
+            val listId = getActiveFavoriteListId()
+            val result = client.setCamFavorites(params, listId)
 
             withContext(Dispatchers.Main) {
                 when (result) {
                     is ApiResult.Success -> {
                         cams = result.value
+                        markSynced(listId)
                         _setFavoritesState.value = ApiState.Success(
                             ApiResult.Success(result.value)
                         )
@@ -90,8 +108,12 @@
     }
 
     internal fun refreshFavorites() {
-        // With no current user, the existing list is kept.
-        cams = getCurrentUser()?.favoriteCams(getActiveFavoriteListId()) ?: cams
+        // With no current user, the existing list and its unsaved state are kept.
+        val user = getCurrentUser() ?: return
+        val listId = getActiveFavoriteListId()
+
+        cams = user.favoriteCams(listId)
+        updateUnsavedChanges(listId)
     }
 
     internal fun toggleFavoriteInPosition(pos: Int) {
@@ -101,8 +123,35 @@
         val user = getCurrentUser()
 
         user?.let {
-            it.toggleFavorite(UserFavoritesType.Cams, camId, getActiveFavoriteListId())
-            cams = it.favoriteCams(getActiveFavoriteListId())
+            val listId = getActiveFavoriteListId()
+
+            // A list that was never fetched or set is compared with what it held before its first
+            // toggle.
+            syncedCams.getOrPut(listId) { it.favoriteCams(listId).toList() }
+
+            it.toggleFavorite(UserFavoritesType.Cams, camId, listId)
+            cams = it.favoriteCams(listId)
+            updateUnsavedChanges(listId)
         }
     }
+
+    /**
+     * Records the current cams as the saved copy of the given list.
+     */
+    private fun markSynced(listId: Any?) {
+        syncedCams[listId] = cams.toList()
+        updateUnsavedChanges(listId)
+    }
+
+    /**
+     * Compares the current cams with the saved copy of the given list. Ids are compared in order,
+     * as setFavorites sends them. With no saved copy there is nothing to compare, so the result is
+     * false.
+     */
+    private fun updateUnsavedChanges(listId: Any?) {
+        val synced = syncedCams[listId]
+
+        _hasUnsavedChanges.value =
+            synced != null && synced.map { it.id } != cams.map { it.id }
+    }
 }
